VideoInfo stores a video's width, height and orientation exactly as they were read, but it offers no way to get the size the video is actually shown at. A clip recorded in portrait usually arrives with a 90 or 270 degree orientation, so every screen that lays out a video, such as the grid of selected videos, has to work out the rotation, the aspect ratio and the thumbnail size for itself. The model should answer these questions itself, treat unknown values safely, and keep the parcel format unchanged.

Today the model has three public geometry fields: `width` and `height`, both initialised to 0, and `orientation`, initialised to -1. Nothing in the class interprets them. The parcel constructor reads them with `in.readInt()` and stores them unchanged, and `writeToParcel` writes them back the same way. `toString` prints `(width*height)` raw. So a video whose stored size is 1920 by 1080 with orientation 90 reports itself as a wide video, even though a player would show it tall.

The cause is simple. The class holds raw data and no derived view of it, so each consumer has to rebuild the same logic: normalise the rotation, swap the sides for quarter turns, guard against a size of 0, and scale into a cell. The grid view holds its selected videos as an `ArrayList<VideoInfo>`, so it is probably one of those consumers, and any copy of that logic can drift from the others. The sentinel -1 for "unknown orientation" is also just a bare literal, and a caller has to know that by convention.

I put the logic on the model, where the three fields live. Most of it becomes read-only getters derived from the existing fields. The parcel format stays exactly as it is. I also considered storing display width and height as new fields behind a version 105 gate, since the constructor's version gates invite that. I reject it because those values are fully derived. Storing them would invite disagreement between the raw and derived values and would change the parcel layout for no gain. The parcel constructor gets only a comment saying that orientation is kept as written and folded only when read through the new helpers.

The sentinel becomes a public constant, `ORIENTATION_UNKNOWN`, with value -1, and the field initialiser uses it. The default is therefore still -1, so a freshly constructed object and any parcel reader behave as before. The `width` and `height` fields get a comment saying they are the encoded frame size before rotation, with 0 meaning unknown. That is probably how they are filled, from a retriever or an upload response, and the helpers rely on that reading.

`getNormalizedOrientation` folds the stored degrees into 0, 90, 180 or 270. It returns the sentinel when the value is -1 or not a multiple of 90. Negative multiples are treated as rotations: -90 % 360 is -90 in Java, so I add 360 and get 270, and -270 becomes 90. A value of 450 folds to 90. `isRotatedQuarter` is true for 90 and 270, and `getDisplayWidth` and `getDisplayHeight` swap the two sides in that case. An unknown orientation is treated as no rotation, so the display size equals the stored size. That is the only sensible fallback and matches what callers see today.

`hasKnownSize` requires both sides to be positive. Every ratio-based helper checks it first, so none of them can divide by zero: `getAspectRatio` returns 0 and `fitWithin` returns null for an unknown size. `isPortrait` and `isLandscape` are both false when the size is unknown, and both are false for a square.

For layout I add three helpers. `fitWithin(maxWidth, maxHeight)` scales the display size down, keeping its ratio, and never scales it up. A bound of 0 or less leaves that side unconstrained, and each side is kept at least 1 after rounding. `getHeightForWidth(targetWidth)` gives the height that keeps the ratio at a given width, for full-width rows, and returns 0 when the width or the size is unknown. `getCropScale(boxWidth, boxHeight)` gives the factor a centre crop needs to cover a square grid cell completely, and returns 0 when the box or the size is unknown. Each of these handles a different way of placing a video: inside a box, across a row, or cropped into a cell. None of them changes any field.

One setter, `setVideoSize(width, height, orientation)`, stores the three values together and clamps negative sizes to 0. Whoever fills the object from a metadata source then cannot leave it half updated or with a negative side. The orientation is stored as given, because normalisation happens on read and the raw value must round-trip through the parcel unchanged.

An example with stored width 1920, height 1080 and orientation 90. Today, any caller that reads the fields sees 1920 by 1080, a landscape video. With the new helpers, `getDisplayWidth` is 1080, `getDisplayHeight` is 1920, `isPortrait` is true and `getAspectRatio` is 0.5625. `fitWithin(360, 360)` computes the scale as min(360/1080, 360/1920), which is 0.1875. Width 1080 × 0.1875 is 202.5, which `Math.round` turns into 203, and height 1920 × 0.1875 is 360, giving 203 by 360. `getHeightForWidth(360)` is 360 × 1920 / 1080, which is 640. `getCropScale(200, 200)` is max(200/1080, 200/1920), about 0.185.

The same object with orientation left at -1 gives a display size of 1920 by 1080, and `fitWithin(360, 360)` gives 360 by 203. With width 0, `fitWithin` returns null and `getHeightForWidth` returns 0, where a caller's own division would have produced an infinity or a division error.

Rounding in `fitWithin` cannot push a side past its bound. The tighter side scales to its bound almost exactly. The other side lands at or below its own bound, and anything within a tiny float error of the bound rounds to the bound itself. `Math.round` on a double returns a long, so I cast to int, which is safe because the result never exceeds the original side. `Math.max(1, ...)` cannot break a bound either, because a positive int bound is at least 1.

Nothing else changes. `equals` and `hashCode` still compare the resolved video URL, `toString` still prints the raw fields, and `writeToParcel` still writes version 104 with the same fields in the same order, so existing saved state reads back identically. The class header comment gains a sentence about the display helpers, so that it still describes what the class does.

A test should pin down the following. First, orientation folding for -1, 0, 90, -90, 270, 450 and 45. Second, the side swap for 90 and 270 but not for 180. Third, `fitWithin` with a size that already fits (returned unchanged), with one bound of 0 (only the other side is constrained) and with an unknown size (null). Fourth, `getHeightForWidth` for the rotated example (640), and `getCropScale` returning 0 for a box of zero width. Finally, the test should parcel an object with orientation -90, read it back, and check that the field is still -90 while `getNormalizedOrientation` returns 270.

@@ -4,7 +4,9 @@
  * remote URL and fall back to the local path, and equals and hashCode compare videos by that
  * resolved video URL. Parcelling writes the base fields, then a version number, then every field.
  * The Parcel constructor reads the fields after status only when the stored version is high
- * enough, so the write order and the version gates must stay aligned.
+ * enough, so the write order and the version gates must stay aligned. The display helpers turn
+ * the stored width, height and orientation into the size the video is shown at, swapping the two
+ * sides for quarter turns, and scale that size for previews; they never change the stored fields.
  */
 package tw.com.zaltalin.android.business.review.write.model;
 
@@ -17,15 +19,28 @@
  */
 public class VideoInfo extends MediaFileInfo {
 
+    /**
+     * Value of {@link #orientation} when the rotation has not been read.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
     public String videoUrl;
     public String coverUrl;
 
     public String sourceUrl;
     public int version;
+    /**
+     * Encoded frame size in pixels, before {@link #orientation} is applied; 0 means unknown.
+     */
     public int width = 0;
     public int height = 0;
 
-    public int orientation = -1;
+    /**
+     * Clockwise rotation in degrees to apply when showing the frame, or
+     * {@link #ORIENTATION_UNKNOWN}. Kept as written; read it folded through
+     * {@link #getNormalizedOrientation()}.
+     */
+    public int orientation = ORIENTATION_UNKNOWN;
     public String fileHash;
     public long fileSize;
     public long createTime;
@@ -68,8 +83,69 @@
         return TextUtils.isEmpty(videoUrl) ? localVideoPath : videoUrl;
     }
 
+    /**
+     * Rotation folded into 0, 90, 180 or 270, or {@link #ORIENTATION_UNKNOWN} when orientation is
+     * unknown or not a multiple of 90.
+     */
+    public int getNormalizedOrientation() {
+        if (orientation == ORIENTATION_UNKNOWN || orientation % 90 != 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the frame is turned a quarter, so its sides swap on screen. An unknown orientation
+     * counts as no rotation.
+     */
+    public boolean isRotatedQuarter() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedQuarter() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedQuarter() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
     public VideoInfo() {
         super();
+    }
+
+    /**
+     * Stores the encoded frame size and rotation together. Negative sizes are stored as 0
+     * (unknown); the orientation is stored as given.
+     */
+    public void setVideoSize(int width, int height, int orientation) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.orientation = orientation;
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
@@ -104,6 +180,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
 
+        // kept exactly as written; the display helpers fold it when it is read
         this.orientation = in.readInt();
         this.fileHash = in.readString();
         this.fileSize = in.readLong();
@@ -144,6 +221,55 @@
         }
     }
 
+    /**
+     * Scales the display size down, keeping its aspect ratio, so it fits inside maxWidth by
+     * maxHeight. A size that already fits is returned unchanged and neither side drops below 1.
+     * A bound of 0 or less leaves that side unconstrained. Returns null when the size is unknown,
+     * otherwise a two-element array of width and height.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        double scale = 1d;
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / displayWidth);
+        }
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / displayHeight);
+        }
+        if (scale >= 1d) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(displayHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Height that keeps the display aspect ratio at targetWidth, or 0 when the size or the width
+     * is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * getDisplayHeight() / getDisplayWidth()));
+    }
+
+    /**
+     * Scale that makes the display size cover a boxWidth by boxHeight cell completely, as a centre
+     * crop does, or 0 when the size or the box is unknown.
+     */
+    public float getCropScale(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.max((float) boxWidth / getDisplayWidth(), (float) boxHeight / getDisplayHeight());
+    }
+
     @Override
     public int describeContents() {
         return 0;
